The player actions sheet fails quietly. If the player's load ends in something other than success, if the loaded player has no per-action states, or if a long press skips its click metric, the log says nothing, so a sheet that stays empty or closed cannot be explained from a device log. Dismissal is equally opaque, because a hide that never leads to a visibility report leaves no trace. Please make these situations readable in logcat. Missing players should stand out as warnings, and routine detail should appear only when debug logging is enabled for this component. Do not log player ids, flood the log on recomposition or change sheet behaviour.

The composable decides quite a lot before anything reaches the screen, and none of those decisions leaves a trace. While the player is `LoadState.Loading` it returns at once. Any other state that is not a success leaves `player` null, and the comment there says that the sheet is still composed. A player whose id is missing from `postArgsMap` gives a null `actionsMap`. To the user these cases probably look much the same: the sheet does not appear, or it has nothing useful in it.

The event paths are silent too. In `showActionsSheet` the click metric sits inside `player?.let`, so a long press without a loaded player skips the metric and still sends the visibility request. In `dismissActionsSheet` the visibility report is sent only from the trailing lambda given to `hideSocialActionsSheet`. If that lambda does not run, the report and the chosen action are both lost, and nothing says so.

Take a player with id "p3" and a `postArgsMap` that holds entries for "p1" and "p2". Today the lookup gives null and composition carries on without a word. With the new lines and debug logging enabled, the log reads "Player loaded, but it has no actions entry; entries for other players: 2". The count matters, because 0 suggests that the map has not been filled at all, while 2 points at this player's id in particular.

Now take a load that ends in an error state, followed by a long press. Today the metric is skipped and `BottomSheetVisibilityChanged(shouldShow = true)` goes out, with no hint of the first fact. With the new lines there is a warning that the sheet is composed without a player, including the class name of the load state. A second warning at the press says that the click metric is skipped. It ends with the source `appView` and "actions=no entry", since a null player also means a null `actionsMap`.

The main trap is where to log in a composable. A direct `Log` call in the body would run on every recomposition, and a sheet that animates or receives new state can recompose often. I therefore put the composition messages behind a small composable, `LogWhenChanged`, which uses `LaunchedEffect` keyed on the priority and the message. The same message on the next recomposition starts nothing, and a changed message is written once.

The loading message and the loaded message come from two separate call sites. When the player goes from loading to loaded, the first call leaves the composition and the second one enters it, and a return to loading does the reverse. Each transition is therefore written again, which is what I want when reading a timeline. An effect can be cancelled before it starts if the state changes immediately, so a very short-lived state may be missing from the log. I accept that for diagnostics.

For a loaded player with an entry, the message gives the number of actions and how many of them are still loading. With three actions, one of them loading, it reads "Player loaded with 3 actions, 1 of them loading". When that action settles, the count becomes 0, the message changes and a new line appears. This makes the progress of a pending action visible without logging every state object.

I choose the levels by what the code already treats as normal. Loading is routine, and the comment beside the lookup describes an absent id as an ordinary null, so both are debug. A sheet composed without a player after loading has ended is more surprising, and so is a long press that loses its metric. Those two are warnings. Making the missing entry a warning as well is tempting, but it may be the usual state until the actions are first known, and a warning that fires on healthy runs soon gets ignored.

Every message goes through `logSheet`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so warnings pass and debug lines stay silent until someone raises the level for the `PlayerActionsSheet` tag. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`. The function is inline and takes a lambda, so the event paths that build their text inside it do no string work when the level is off. `LogWhenChanged` does need its string beforehand as an effect key, but that string is short.

What goes into the text needs care, because a device log can end up in a shared report. I leave out the player's id and everything else from `PlayerProfile`. For the load state and the chosen action I write only `simpleName`, not `toString()`, since either object may carry player data or error details. The cost is that a build which renames classes prints shortened names there. The counts and the fixed wording still make such a line useful.

For the long press I also want to know whether there were any actions at that moment, because the visibility request goes out either way. `showActionsSheet` gets an `actionCount` parameter, and the lambda fills it from `currentPostMap.value?.size`. Reading it inside the lambda gives the map as it is at the press. The function is private, so the extra parameter affects no other file.

On the dismiss side I write one line before the hide starts and another just before the visibility event is sent. The first carries `isVisible` from the sheet state and the action that was chosen, and the second carries `shouldShow` and the action. A pair of lines means that the hide ran through to its callback. A lone "Hide requested" line means that the callback did not run, and it names the action that went missing. Probably a cancelled coroutine scope is the likeliest cause, but how `hideSocialActionsSheet` behaves then still has to be checked.

I considered reporting these gaps through `clEventHandler` or `uiEventHandler`, since both are already at hand. Those channels carry product metrics and UI state, so new events there would change what the receivers get. The platform log reaches a developer without touching either. The events themselves keep their arguments and their order, and the early return while loading stays.

A test should pin down that recomposing with equal inputs writes a message once, and that changing one action from loading to settled writes a second. It should also check that a long press with a null player gives the warning, sends no click metric and still sends the show request, and that the player id appears in no message. Local JVM tests need attention, because the stubbed `android.util.Log` throws unless the build returns default values or supplies a fake. Whether the module is set up that way still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.netflix.games.social.ui.components.actions
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
@@ -30,6 +32,10 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+// Debug lines are written only when this tag is set to DEBUG on the device; warnings always are
+// at the default level.
+private const val TAG = "PlayerActionsSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerActionsSheet(
@@ -44,6 +50,7 @@
     val (appView, metric) = metricArgs
     // Nothing is shown while the player is still loading.
     if (metric is LoadState.Loading) {
+        LogWhenChanged(Log.DEBUG, "Sheet not composed: player is still loading")
         return
     }
     // Any state other than Success, such as an error, leaves player null, but the sheet is still
@@ -55,6 +62,12 @@
         player?.id?.let { id ->
             postArgsMap[id]
         }
+
+    // A missing map entry can be routine, but a missing player at this point is not.
+    LogWhenChanged(
+        priority = if (player == null) Log.WARN else Log.DEBUG,
+        message = describeSheet(metric, player, actionsMap, postArgsMap.size),
+    )
 
     // The same State object is kept across recompositions and only its value changes, so lambdas
     // reading currentPostMap.value later see the newest map, not the one captured at first
@@ -74,6 +87,7 @@
                     uiEventHandler = uiEventHandler,
                     clEventHandler = clEventHandler,
                     appView = appView,
+                    actionCount = currentPostMap.value?.size,
                 )
             },
         modifier = modifier,
@@ -99,8 +113,20 @@
     player: PlayerProfile?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
-    appView: AppView?
-) {
+    appView: AppView?,
+    actionCount: Int?
+) {
+    // actionCount is only logged; null means that there was no actions map at the long press.
+    if (player == null) {
+        logSheet(Log.WARN) {
+            "Long press without a loaded player, click metric skipped: " +
+                "appView=$appView, actions=${actionCount ?: "no entry"}"
+        }
+    } else {
+        logSheet(Log.DEBUG) {
+            "Long press on a loaded player: appView=$appView, actions=${actionCount ?: "no entry"}"
+        }
+    }
     player?.let {
         // The metric names AppView.reportPlayer as the target view.
         clEventHandler.onClEvent(SocialClEvent.PlayerActionClicked(it, appView, AppView.reportPlayer))
@@ -117,6 +143,10 @@
     shouldShow: Boolean,
     action: SocialUiEvent?
 ) {
+    // Without a "Reporting visibility" line after it, this line means the hide never called back.
+    logSheet(Log.DEBUG) {
+        "Hide requested: isVisible=${bottomSheetState.isVisible}, action=${eventName(action)}"
+    }
     // shouldShow and action come unchanged from the sheet content's callback and are sent only
     // from the trailing lambda.
     hideSocialActionsSheet(
@@ -134,6 +164,9 @@
     shouldShow: Boolean,
     action: SocialUiEvent?
 ) {
+    logSheet(Log.DEBUG) {
+        "Reporting visibility: shouldShow=$shouldShow, action=${eventName(action)}"
+    }
     uiEventHandler.onUiEvent(
         SocialUiEvent.BottomSheetVisibilityChanged(
             shouldShow = shouldShow,
@@ -141,3 +174,46 @@
         )
     )
 }
+
+/**
+ * Logs from composition without repeating the line on every recomposition: it is written again
+ * only when the priority or the message changes, or when the call re-enters the composition.
+ */
+@Composable
+private fun LogWhenChanged(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        logSheet(priority) { message }
+    }
+}
+
+/**
+ * Says which player and actions data the sheet is composed with. The text holds only counts and
+ * the load state's class name, never the player's id or other profile data.
+ */
+private fun describeSheet(
+    loadState: LoadState<PlayerProfile>,
+    player: PlayerProfile?,
+    actionsMap: ImmutableMap<SocialAction, LoadState<Unit>>?,
+    entryCount: Int
+): String =
+    when {
+        player == null ->
+            "Sheet composed without a player: load state is ${loadState::class.simpleName}"
+        actionsMap == null ->
+            "Player loaded, but it has no actions entry; entries for other players: $entryCount"
+        else -> {
+            val loadingCount = actionsMap.values.count { it is LoadState.Loading }
+            "Player loaded with ${actionsMap.size} actions, $loadingCount of them loading"
+        }
+    }
+
+// Only the class name is used, because an event may carry player data.
+private fun eventName(event: SocialUiEvent?): String =
+    event?.let { it::class.simpleName } ?: "none"
+
+// The message is built only if the tag is loggable at this priority.
+private inline fun logSheet(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message())
+    }
+}
